The help detail model hands out its articles as one flat list, though every article carries a category id and a category name. Any screen that wants help topics under category headings, or just the articles of one category, has to do the sorting out itself. The model should offer both: its categories in the order they first appear, each with its id, name, articles and most recent update value, and the articles of a single given category. Existing accessors, the JSON keys and the flat list must stay as they are.

What the model offers today is a public list called data with getData and setData around it. The setter stores the reference and the getter gives the same object back. Each entry in that list has a category_id and a category string next to its own article_id, so the information about which article belongs where is already present, but only entry by entry. Nothing beside getData and setData turns the list into categories.

That matters because the category is the natural way to present help content. A screen with headings needs to know which categories exist, in what order, and what sits under each. With only the flat list, such a screen has to loop, keep a map and decide for itself whether the id or the text identifies a category. Two screens can easily decide that differently, and then the same articles are arranged in two ways.

I want that decision made once, next to the data. So I add groupByCategory, which returns a list of CategoryBean objects, and findArticles, which takes a category_id and returns the matching articles. The first serves an overview, the second a page that already knows which category it is about and has no use for the other groups.

The id is what identifies a category, not the string. The category text is what a person reads, and it can be absent or worded slightly differently from one article to the next without the article having moved elsewhere. If I keyed on the text, an article with a null name would end up in a group of its own. The rule goes into a small isInCategory method on DataBean for the lookup, and the grouping uses the same category_id as its map key, so both answer the membership question by the same number.

The name shown for a group then needs a rule as well. I take the first non-null category text among its articles, in list order. With consistent data that is simply the name. With a gap in the first article it still finds the name from a later one. If every article in the group lacks the text, the group's name is null, which is honest and leaves any placeholder wording to the screen.

Order is the next thing to settle. The model does not know of any ranking, so inventing one, such as ascending id or alphabetical, would override whatever arrangement the source probably intended. A LinkedHashMap keeps the keys in the order of first insertion, so categories come out in the order their first article has in data, and articles within a group keep their relative order. A plain HashMap would give no such promise, and the order of headings could then depend on the id values.

Take three articles as an example: article 11 in category 3 named "Payment" with last_update 100, article 12 in category 5 named "Account" with last_update 250, and article 13 in category 3 named "Payment" with last_update 400. Today getData returns 11, 12, 13, and a caller wanting headings must work out that 11 and 13 belong together. With the new methods getData still returns 11, 12, 13, while groupByCategory gives category 3 with articles 11 and 13 and last_update 400, followed by category 5 with article 12 and last_update 250. Calling findArticles with 3 gives 11 and 13, and calling it with 9 gives an empty list.

The most recent update per category needs some care, because the comment on create_time and last_update says that their unit and epoch are not fixed by this model. I only compare them, and comparing two values from one source needs neither unit nor epoch. The group keeps the largest value it has met, and takes the first article's value unconditionally, so negative or zero values do not get replaced by the field's default of 0. Formatting the result carries the same caveat as before, and I extend the comment to say where comparison is safe.

I considered storing the groups in a field and filling it in setData. That breaks down quickly: data is a public field, so it can be assigned without the setter, and Gson by default fills fields directly and would bypass the setter too. A stored group list could be stale or never built at all. A new field would also become a new key under Gson's default naming, unless marked transient. Working the groups out on each call avoids both problems, at the cost of one pass over the list.

For the same reason I choose method names that do not look like property getters on the model. Gson reads fields, so a getter would be harmless there, but other mapping tools treat a no-argument getter as a property. Calling it groupByCategory also tells the caller that work is done on each call, which suggests holding on to the result while binding a screen instead of calling it per row.

CategoryBean departs from the public-field habit of this model, and I do that on purpose. It is a derived result, not something that is parsed, so setters would only invite someone to change a name there and expect the articles to follow. Its fields are private, its constructor is private, and it exposes getters that follow the same snake_case spelling as DataBean. The comment at the top of the file speaks of public fields with getter and setter pairs, so I have to add that exception there.

The results are snapshots in structure but not in content. The lists are new, so removing an entry from a group's articles leaves data alone, and replacing data afterwards does not change groups handed out earlier. The DataBean objects inside are the same instances, so changing an article's title is seen through both routes. Changing an article's category_id takes effect in the next call, not in groups already built.

While data is null, which its comment says is the case until it is set or filled, both new methods return an empty list, so a screen can bind before content arrives and show nothing. The getter keeps returning null in that state, since a caller may well use it to tell "not loaded" from "no articles". A null entry inside the list still fails with a NullPointerException, just as any code reading a field of that entry would; I see no reason to hide such a row in the grouping while the flat list still hands it out.

A test should pin down the three-article example in full, including the order of groups and of articles. It should also cover a group whose first article has no category text, two articles with the same id but different texts ending up in one group under the first text, a group with only negative last_update values, an unknown id, and null data for both methods. One more check is worth having: a model with data set should serialize through Gson with the same keys as before, with no trace of the groups.

@@ -3,16 +3,21 @@
  * a category by category_id and the category string. Fields are public with getter and setter
  * pairs, so both routes share state. The field names are snake_case and carry no @SerializedName.
  * If Gson reads this class with its default naming, each field binds to a key spelled exactly like
- * it, so renaming a field also renames its key.
+ * it, so renaming a field also renames its key. CategoryBean is the exception to all this: it is a
+ * read-only view worked out from data on each call and held in no field, so it adds no key.
  */
 package com.zaldalor.muyu.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpDetailModel extends BaseModel {
 
     /**
      * Stays null until it is set or filled; getData returns this same list object, not a copy.
+     * Its order also decides the order of the categories and of the articles inside them.
      */
     public List<DataBean> data;
 
@@ -25,12 +30,50 @@
     }
 
     /**
+     * Groups the articles by category_id. Categories come in the order their first article has in
+     * data. The result is built anew on each call and is empty while data is null.
+     */
+    public List<CategoryBean> groupByCategory() {
+        Map<Integer, CategoryBean> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean article : data) {
+                CategoryBean group = groups.get(article.category_id);
+                if (group == null) {
+                    group = new CategoryBean(article.category_id);
+                    groups.put(article.category_id, group);
+                }
+                group.addArticle(article);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Lists the articles of one category in the order of data; empty if there are none.
+     */
+    public List<DataBean> findArticles(int category_id) {
+        List<DataBean> articles = new ArrayList<>();
+        if (data != null) {
+            for (DataBean article : data) {
+                if (article.isInCategory(category_id)) {
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
      * One article with a title, subtitle, picture URL, description and content_url, all kept as
      * plain strings, plus numeric article and category ids.
      */
     public static class DataBean {
 
         public int article_id;
+        /**
+         * category_id alone decides which category an article belongs to; the category string is
+         * only the text to show for it.
+         */
         public int category_id;
         public String category;
         public String desc;
@@ -40,7 +83,8 @@
         public String content_url;
         /**
          * create_time and last_update are longs whose unit and epoch this model does not fix, so
-         * formatting code must know what the source sends.
+         * formatting code must know what the source sends. Comparing two last_update values from
+         * the same source needs neither.
          */
         public long create_time;
         public long last_update;
@@ -65,6 +109,10 @@
             this.category_id = category_id;
         }
 
+        public boolean isInCategory(int category_id) {
+            return this.category_id == category_id;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -137,4 +185,52 @@
             this.status = status;
         }
     }
+
+    /**
+     * One category with its articles, as built by groupByCategory. The list is its own, but the
+     * articles in it are the same objects as in data.
+     */
+    public static class CategoryBean {
+
+        private final int category_id;
+        private final List<DataBean> articles = new ArrayList<>();
+        private String category;
+        private long last_update;
+
+        private CategoryBean(int category_id) {
+            this.category_id = category_id;
+        }
+
+        private void addArticle(DataBean article) {
+            if (category == null) {
+                category = article.category;
+            }
+            if (articles.isEmpty() || article.last_update > last_update) {
+                last_update = article.last_update;
+            }
+            articles.add(article);
+        }
+
+        public int getCategory_id() {
+            return category_id;
+        }
+
+        /**
+         * The first category string found among the articles, or null if none of them has one.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        public List<DataBean> getArticles() {
+            return articles;
+        }
+
+        /**
+         * The largest last_update among the articles.
+         */
+        public long getLast_update() {
+            return last_update;
+        }
+    }
 }
